The navigation drawer adapter gives no trace when its rows and its state drift apart. A tap with no listener set vanishes, a tap on a row without a valid position is passed on silently, and a selection that matches no row just shows no highlight. Expanding a drawer that is too short, expanding it twice, or collapsing it when the reported rows differ from those really taken out also leaves nothing to go on. We want log output that makes each of these cases recognisable, with enough drawer state to diagnose it. Drawer behaviour must stay as it is.

The adapter keeps three things that have to agree: the list of rows, the expanded flag and the selected position. Each of them is changed by a separate public call, and none of those calls says anything when the result makes no sense. What the user sees is a missing highlight, a doubled block of entries or a crash inside a list operation, and the cause lies one or two calls earlier. So I want the adapter to speak up at the moment the mismatch arises.

I start with the tap handler. Today it calls onItemClicked with getAdapterPosition() if a listener exists, and does nothing at all otherwise. The second case is a dead row with no explanation. The first has a quieter trap: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, for instance when a tap lands between notifyDataSetChanged and the next layout pass. That -1 goes to the listener like any ordinary index.

The value then travels further. The drawer fragment calls setSelected with a position, and in one branch with position - 1, so an invalid tap can probably come back as an invalid selection. setSelected stores whatever it gets and refreshes. With -1 stored, no row can equal the selected position, the refresh removes the old highlight, and nothing replaces it. A warning at both ends lets a reader of the log connect the two.

In add, the insertion index is the fixed number 6. With a drawer of 5 items, addAll throws an IndexOutOfBoundsException that mentions an index and a size but not what the drawer was doing. With 6 or more items it succeeds, even if the children are already there. A second add of the same list therefore leaves two copies of every child, and the flag is simply set to true again, so nothing marks the mistake.

The subtlest case is remove. It tells the RecyclerView that list.size() rows starting at 6 are gone, and only then calls removeAll, which takes out every entry equal to one in the list, wherever it sits. Those two descriptions match only if the children are present exactly once and exactly at that place. The result of removeAll is ignored, so a disagreement passes unnoticed, and the full refresh from setItemExpand(false) probably hides it on screen as well.

Take a drawer of 7 plain rows and 3 children. One add gives 10 rows, a second gives 13. Under the present lines, remove then reports 3 rows as removed while removeAll takes out 6, and the log stays empty. With the new lines the second add warns that the drawer is already expanded, with items=10 and children=3, and remove warns that it reported 3 rows from index 6, took out 6, and found 3 of those in the range.

The opposite example is a remove on a drawer that is already collapsed to 7 rows. Today it reports 3 removed rows, takes out none, and says nothing. Now it warns with 3 reported, 0 taken out and 0 in the range. A normal collapse from 10 rows to 7 gives 3, 3 and 3, so it produces only a debug line. That contrast is what I want: warnings should mean something, and routine expanding and collapsing should stay at debug level.

Counting the rows taken out is not enough by itself. Three equal entries could sit somewhere else in the list, in which case the totals agree although the wrong rows were reported. That is why countMatchesInChildRange looks at the reported range before removeAll runs. It uses contains on the same copied list that removeAll receives, so both judge equality in the same way, and it stops at the end of the drawer so that the diagnostic cannot go out of bounds.

I considered correcting these cases instead: ignoring a tap at -1, refusing a second add, or deriving the reported range from the rows really found. Each of those changes what callers get, and I would be guessing which outcome they want. Logging first keeps the listener, the list and the notifications as they are. In particular, the short-drawer case still throws from addAll; the error line is merely written just before it.

Every message except the debug line in setSelected needs the same context, so I put it into describeState: row count, number of child rows, expanded flag and selected position. The child count earns its place because the flag can be set through setItemExpand without touching the rows. The fragment does call setItemExpand(false) directly, so a line reading children=3 with expanded=false is a state worth recognising. Row titles stay out of the log, since counts and positions are enough for the diagnosis.

I do not log from row binding. That code runs for every visible row after each full refresh, and it would bury the few lines that matter. Taps, selections, expanding and collapsing happen at the pace of a user, so a message or two each is cheap. describeState walks the list once per message that includes it, and the range count in remove adds at most one contains call per reported row, which is negligible for a menu.

Order matters in a few places. In add the checks run before the insert, because afterwards the exception would already have left the method and the flag would already be true. In remove the summary is written after setItemExpand(false), so the state in the message is the collapsed one. In setSelected the comparison runs before the field is overwritten, so the debug line can name both the old and the new position, and repeated selection of the same row stays quiet.

An out-of-range selection is judged against the rows present at that moment. A caller could select position 9 in a drawer of 7 rows and add children immediately afterwards, which would make the index valid. The warning would then be early rather than wrong, so its wording speaks of the rows there now. I accept that, because the more likely reading of such a line is a stale position computed while the drawer was expanded.

A test should pin that behaviour is untouched: the listener still receives -1 for a row without a position, add on 5 items still throws, and a double add followed by remove still returns to 7 rows. Alongside that, it should check for a warning in the mismatched remove and none in the normal one. Plain JVM tests need android.util.Log to be stubbed or to return defaults; whether the build is set up for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExpandableDrawerAdapter extends RecyclerView.Adapter<ExpandableDrawerAdapter.ViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. The messages hold counts and positions only, never
+     * the titles of the rows.
+     */
+    private static final String TAG = "ExpandableDrawerAdapter";
 
     /**
      * The caller's list is stored by reference, so add and remove change the caller's list as
@@ -62,8 +69,18 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickeListener != null)
-                        onItemClickeListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive while a refresh is pending, and the row then has no
+                    // position. The listener still gets the value as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap: row has no adapter position, " + describeState());
+                    }
+                    if (onItemClickeListener != null) {
+                        onItemClickeListener.onItemClicked(position);
+                    } else {
+                        Log.w(TAG, "tap: no listener set, position " + position + " is dropped, "
+                                + describeState());
+                    }
                 }
             });
         }
@@ -210,9 +227,20 @@
      * flag is then set, which refreshes every row.
      */
     public void add(List<NavigationDrawerFragment.NavigationDrawerItem> list) {
+        // These checks only report. The insert below runs in every case and still throws when the
+        // drawer is too short.
+        if (navigationList.size() < 6) {
+            Log.e(TAG, "add: index 6 is past the end, cannot insert " + list.size()
+                    + " children, " + describeState());
+        }
+        if (isExpanded) {
+            Log.w(TAG, "add: drawer is already expanded, children may end up in it twice, "
+                    + describeState());
+        }
         navigationList.addAll(6, new ArrayList<NavigationDrawerFragment.NavigationDrawerItem>(list));
         notifyItemRangeInserted(6, list.size());
         setItemExpand(true);
+        Log.d(TAG, "add: children inserted at index 6, " + describeState());
     }
 
     public void remove(List<NavigationDrawerFragment.NavigationDrawerItem> list) {
@@ -220,8 +248,52 @@
         // list wherever it sits, and marks the drawer collapsed with a full refresh.
         notifyItemRangeRemoved(6, list.size());
         ArrayList<NavigationDrawerFragment.NavigationDrawerItem> remove = new ArrayList<NavigationDrawerFragment.NavigationDrawerItem>(list);
+        int sizeBefore = navigationList.size();
+        int matchesInRange = countMatchesInChildRange(remove);
         navigationList.removeAll(remove);
+        int removed = sizeBefore - navigationList.size();
         setItemExpand(false);
+
+        // The reported range is only right when the children sat there exactly once and nowhere
+        // else.
+        if (removed == remove.size() && matchesInRange == removed) {
+            Log.d(TAG, "remove: took out " + removed + " children, " + describeState());
+        } else {
+            Log.w(TAG, "remove: reported " + remove.size() + " rows from index 6 as removed, took out "
+                    + removed + ", of which " + matchesInRange + " in that range, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Counts the rows from index 6 on, as many as the list is long, that hold an entry of the
+     * list. Must run before the entries are taken out. Places past the end of the drawer count as
+     * not matching.
+     */
+    private int countMatchesInChildRange(List<NavigationDrawerFragment.NavigationDrawerItem> list) {
+        int end = Math.min(6 + list.size(), navigationList.size());
+        int matches = 0;
+        for (int i = 6; i < end; i++) {
+            if (list.contains(navigationList.get(i)))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up the drawer for a log line. A child count above 0 next to expanded=false, or a count
+     * of 0 next to expanded=true, means that the rows and the flag disagree.
+     */
+    private String describeState() {
+        int children = 0;
+        for (NavigationDrawerFragment.NavigationDrawerItem item : navigationList) {
+            if (item.isChild())
+                children++;
+        }
+        return "items=" + navigationList.size()
+                + ", children=" + children
+                + ", expanded=" + isExpanded
+                + ", selected=" + mSelectedPosition;
     }
 
 
@@ -247,6 +319,13 @@
      * A full refresh is needed so the previously highlighted row is rebound with its base colour.
      */
     public void setSelected(int position) {
+        // Judged against the rows present now; the position is stored either way.
+        if (position < 0 || position >= navigationList.size()) {
+            Log.w(TAG, "setSelected: position " + position
+                    + " matches no row at the moment, nothing is highlighted, " + describeState());
+        } else if (position != mSelectedPosition) {
+            Log.d(TAG, "setSelected: from " + mSelectedPosition + " to " + position);
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
